The older home page always asks for training news below the recommendation header and always shows "首页" in its title bar, because both are fixed in the code. A host that wants to reuse this page for another news type, or under a different heading, cannot do so without copying the whole fragment. It should be possible to create the page with a chosen news type and title, and have that choice survive fragment recreation. A page created the plain way, as the main activity's first tab is today, must look and load exactly as it does now.

Today onCreateView sets the title with a literal, `title.setText("首页")`. Inside loadData, once the header answer has been accepted, the news is requested with `Home.getNewsList(1, newsSubscriber())`. The comment beside that call says type 1 means training news. Neither value can be influenced from outside, so the fragment's single job, showing a header over one news list, is tied to one list and one heading.

The need is to let whoever creates the fragment choose both values. On Android the natural channel for that is the fragment's arguments Bundle. The framework saves and restores it when the fragment is recreated after rotation or process death, so the chosen type and title survive without extra work. A setter called after construction would be lost on recreation. A constructor parameter cannot be used at all, because the framework recreates fragments through the no-argument constructor. So I add a static factory that takes the news type and the title, puts them into a Bundle under two private keys, and calls setArguments.

The main activity creates the first tab, and a test checks that the fragment tagged "tab0" is a HomeFragment. That code probably uses the plain constructor, so the no-argument path has to keep today's behaviour exactly. I handle this with defaults. The new newsType field starts at a private constant of 1. The title falls back to a constant holding "首页" whenever there are no arguments, or the argument is missing or empty. When getArguments returns null, nothing is read and both defaults stand.

The values are read at the top of onCreateView, before the title is set and before the first loadData call at the end of that method. That means the very first request already uses the configured type. newsType is read into a field, not a local, because loadData runs again on pull to refresh and on the loading page's retry. Every later run should ask for the same type. Reading it in onCreateView, not onCreate, keeps the change inside the method that already does the setup. It is also safe because the arguments cannot change once the fragment is attached.

For the title I use TextUtils.isEmpty rather than a plain null check, so an empty string also falls back to the default and the bar is never left empty, though a title of only spaces still passes the check. That needs an import of android.text.TextUtils, placed in alphabetical order between the support annotation import and the view imports. The type uses `args.getInt(ARG_NEWS_TYPE, DEFAULT_NEWS_TYPE)`. A Bundle that carries a title but no type therefore still asks for training news.

Here is how three cases come out. A fragment made with `new HomeFragment()` gets null arguments, so the title shows "首页" and the chained request is `Home.getNewsList(1, …)`, the same as now. A fragment made with `newInstance(2, "资讯")` shows "资讯" and requests `Home.getNewsList(2, …)` on the first load and on every refresh or retry. `newInstance(3, null)` shows "首页" and requests type 3. I do not check whether a given number is a valid type. The server decides that, and a bad answer already goes through the existing news onError toast or the silent skip in onComplete.

The rest of the flow stays untouched. The header is still loaded first. The news is still chained only after a good header answer, and the news subscriber still replaces newsList in place. Since the type is fixed for the life of the instance, the list never mixes two types, and there is no need to clear it when the type changes.

Several comments become false once the type and title are configurable, so they need mending. The file header says loadData requests "the training news". The class Javadoc calls the page "the recommendation header over the training news". The comment at the getNewsList call says "type 1 asks for training news". Each will now say that the type comes from the arguments and defaults to training news. The argument keys, the default constants and the factory are new and private or additive. No existing name changes, and the generated view binding, which calls onClick and binds the fields, is unaffected.

I considered making the title a string resource, or passing a resource id instead of a String. The existing code uses a literal, and a plain String gives a host the most freedom, so I keep the same style. I also considered taking only the type and deriving the title from it. That would hard-code a type-to-name table in this fragment, while the server owns that mapping. Two independent arguments are simpler.

A test should create the fragment through the factory with a type and a title and attach it. It should then check that the title view shows the given text and that the news request carries the given type. A second case should attach a fragment made with the plain constructor and check that the title is "首页" and the type is 1. A third should pass a null or empty title and check that the default heading appears. The existing check that tab0 is a HomeFragment has to keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds the older home tab. onCreateView inflates and binds the views, attaches the
  * recommendation header to the ListView, wires the adapter, pull to refresh and retry, and starts
  * the first load. loadData asks for the home recommendation first, and only when that succeeds
- * does it stop the loading page, switch to the list and request the training news, so news is
- * never fetched after a failed header load. Pull to refresh and the loading page's retry both
+ * does it stop the loading page, switch to the list and request the news, so news is never
+ * fetched after a failed header load. The news type and the title come from the fragment
+ * arguments and default to training news under "首页". Pull to refresh and the loading page's
+ * retry both
  * rerun the same chain. newsList is the one list the adapter shows, and each good news answer
  * replaces its contents whole.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,25 @@
 import java.util.List;
 
 /**
- * The older home page: the recommendation header over the training news in a ListView.
+ * The older home page: the recommendation header over one kind of news in a ListView, training
+ * news unless the arguments name another type.
  */
 @Deprecated
 public class HomeFragment extends BaseFragment {
+
+  /**
+   * Argument key for the news type asked for below the header; without it the page asks for
+   * training news, type 1.
+   */
+  private static final String ARG_NEWS_TYPE = "news_type";
+  /**
+   * Argument key for the text shown in the title bar; without it, or when it is empty, the title
+   * stays "首页".
+   */
+  private static final String ARG_TITLE = "title";
+  /** Training news, the kind this page asks for when no type is given. */
+  private static final int DEFAULT_NEWS_TYPE = 1;
+  private static final String DEFAULT_TITLE = "首页";
 
   @BindView(R.id.yi_avatar)
   SimpleDraweeView avatar;
@@ -86,6 +104,21 @@
    */
   private final List<News> newsList = new ArrayList<>();
   private QuickAdapter<News> newsAdapter;
+  /** Read from the arguments in onCreateView and used by every load of the news. */
+  private int newsType = DEFAULT_NEWS_TYPE;
+
+  /**
+   * Creates the page for the given news type and title. A fragment created with the plain
+   * constructor keeps the training news and the fixed title.
+   */
+  public static HomeFragment newInstance(int newsType, String title) {
+    HomeFragment fragment = new HomeFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_NEWS_TYPE, newsType);
+    args.putString(ARG_TITLE, title);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected int getLayoutId() {
@@ -99,7 +132,16 @@
     // itself.
     View view = inflater.inflate(getLayoutId(), container, false);
     ButterKnife.bind(this, view);
-    title.setText("首页");
+    // Read before the first loadData below, so the first request already uses the chosen type.
+    Bundle args = getArguments();
+    String pageTitle = DEFAULT_TITLE;
+    if (args != null) {
+      newsType = args.getInt(ARG_NEWS_TYPE, DEFAULT_NEWS_TYPE);
+      if (!TextUtils.isEmpty(args.getString(ARG_TITLE))) {
+        pageTitle = args.getString(ARG_TITLE);
+      }
+    }
+    title.setText(pageTitle);
     headerView.instantiateView(listView);
     headerView.attachToParent(listView);
     // the news kind tabs belong to the newer home page
@@ -171,9 +213,9 @@
         headerView.bindingData(result.getData());
         loadingPage.stopLoading();
         viewSwitcher.setDisplayedChild(1);
-        // Chained here so the news loads only after a good header answer; type 1 asks for training
-        // news.
-        Home.getNewsList(1, newsSubscriber());
+        // Chained here so the news loads only after a good header answer; the type comes from the
+        // arguments and is training news, 1, when none was given.
+        Home.getNewsList(newsType, newsSubscriber());
       }
 
       @Override
